The success screen looks up the "type" extra from the launching intent again for every branch it tests. Setup can repeat that lookup up to five times and the finish-button handler up to four times, even though the value never changes while the screen is open. The instrument-catalog callback also copies the whole returned array into a new list just to look at its first entry. Both paths should do only the work they need. Which branch runs, what is stored in preferences, and which screen opens next must stay exactly as they are.

Setup decides the texts with an if/else chain in which every condition calls getIntent().getStringExtra("type") again. For "yk" that is five bundle lookups, each with a key hash, a map probe and a cast, before the right branch is found. The click handler on the finish button does the same thing with its own chain. For a "notRelation" screen it performs four lookups, for "reg", "forgetPwd", "updatePhone" and "yk", and then falls into the else route toward home. Nothing between the conditions can change the extra, so every lookup after the first repeats the same answer. The button is the path a user actually triggers, and it pays this cost on every tap.

I read the extra once at the top of initView and keep it in a private field, mType. Both chains then compare against that field. Setup is the right place for the read: the presenters are already created there on the assumption that onClick and the callbacks only run after initView, and the bound views it writes to are in place at that point. The field is private, so the generated binding class and the activity that launches this screen are unaffected. SetPwdActivity still builds its Intent for this class the same way, and the binding still calls onClick(View).

I also thought about a switch on the string. It would hash the string once rather than run up to five equals calls, but it would recast both chains in a style the file never uses. With a single cached value the equals calls are cheap, so I keep the if/else shape and the branch order unchanged. I deliberately keep mType.equals(...) and do not flip it to a literal-first comparison. Today a launch without a "type" extra throws a NullPointerException in setup, and that must stay so. Quietly falling through to the default texts would be a behaviour change nobody asked for.

The phone and pwd extras used in the "reg" branch, and the phone read in loginSuccess, are each read once per path. I leave them as they are, because the work is about the repeated type test.

The second spot is getInstrumentListSuccess. Today it builds a new ArrayList, clears it while it is still empty, and fills it through Arrays.asList. That means a wrapper list, a copy of the array, and a grown backing array. It then calls mInstruments.get(0) four times. Only the first element is ever read. I index the array directly, hold instrumentEntity[0] in a local, and test length > 0 instead of size() > 0. The inner check on getInstrumentList() stays as it is, because I do not know that list's element type and will not introduce a local of a guessed type.

Edge cases keep their current outcome. An empty array writes nothing and starts nothing, as before. A null array threw before, because Arrays.asList rejects a null array. It still throws, now on .length. A null first element failed on getInstrumentList() before and fails the same way now. The preference keys, the stored values, the flag-less start of HomeActivity and the finish() call are unchanged. Once the list copy goes, the java.util imports for ArrayList, Arrays and List have no users, so I drop them.

For an example, take a catalog with three groups whose first group lists two instruments. Today that means one ArrayList, one array copy and four get(0) calls on the outer list, and then the first instrument's name and code are stored. Afterwards there is no allocation, one array read, and the same name and code stored. For type "updatePhone" today, setup does four lookups and a tap does three. Afterwards setup does one and a tap does none, and the same branch clears preferences, opens the login screen and signs out.

A test should launch the activity with each type value and check the title, message and button text. It should tap the button and check the resulting intent, including that "notRelation" and an unknown type still reach the instrument-or-home route. It should feed getInstrumentListSuccess an empty array, a first group with a null or empty list, and a populated one, and check what ends up in the preference keys and whether HomeActivity starts.

@@ -31,10 +31,6 @@
 import com.syrovio.garden.android.view.activity.base.BaseActivity;
 import com.syrovio.garden.android.view.activity.base.CommonAction;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class SuccessActivity extends BaseActivity implements ILoginView, IInstrumentView {
 
     /**
@@ -57,6 +53,12 @@
     private InstrumentPresenter mInstrumentPresenter;
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * The "type" extra, read once in initView so the setup and the finish button compare against
+     * the same value without a bundle lookup per branch.
+     */
+    private String mType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_success_result;
@@ -65,30 +67,33 @@
     @Override
     protected void initView() {
         super.initView();
+        // The extra cannot change while this screen is open, so it is looked up only once; a
+        // missing "type" still fails on the first comparison as before.
+        mType = getIntent().getStringExtra("type");
         // Each known type sets the title, message and button text and hides the price line; a type
         // matching no branch keeps the layout's own texts.
-        if (getIntent().getStringExtra("type").equals("reg")) {
+        if (mType.equals("reg")) {
             titleTv.setText("注册成功");
             infoTv.setText("注册成功");
             priceTv.setVisibility(View.GONE);
             btn.setText("返回到首页");
-        } else if (getIntent().getStringExtra("type").equals("forgetPwd")) {
+        } else if (mType.equals("forgetPwd")) {
             titleTv.setText("找回密码成功");
             infoTv.setText("找回密码成功");
             priceTv.setVisibility(View.GONE);
             btn.setText("重新登录");
-        } else if (getIntent().getStringExtra("type").equals("notRelation")) {
+        } else if (mType.equals("notRelation")) {
             titleTv.setText("设置成功");
             infoTv.setText("开始体验");
 
             priceTv.setVisibility(View.GONE);
             btn.setText("返回到首页");
-        }else if (getIntent().getStringExtra("type").equals("updatePhone")) {
+        }else if (mType.equals("updatePhone")) {
             titleTv.setText("密码设置成功");
             infoTv.setText("密码设置成功");
             priceTv.setVisibility(View.GONE);
             btn.setText("重新登录");
-        }else if (getIntent().getStringExtra("type").equals("yk")) {
+        }else if (mType.equals("yk")) {
             titleTv.setText("预约成功");
             infoTv.setText("预约成功");
             priceTv.setVisibility(View.GONE);
@@ -112,15 +117,15 @@
         if(v.getId() == R.id.finish_btn){
             // Registration starts a login with the phone and pwd extras; the flow continues in
             // loginSuccess or loginFail.
-            if(getIntent().getStringExtra("type").equals("reg")){
+            if(mType.equals("reg")){
                 mLoginPresenter.login("1", getIntent().getStringExtra("phone"), getIntent().getStringExtra("pwd"), "2");
-            } else if(getIntent().getStringExtra("type").equals("forgetPwd")){
+            } else if(mType.equals("forgetPwd")){
                 finish();
-            }else if(getIntent().getStringExtra("type").equals("updatePhone")){
+            }else if(mType.equals("updatePhone")){
                 clearAllSharepreference();
                 startActivity(new Intent(mContext, LoginActivity.class));
                 CommonAction.getInstance().OutSign();
-            }else if(getIntent().getStringExtra("type").equals("yk")){
+            }else if(mType.equals("yk")){
                 Intent intent = new Intent(mContext, AppointmentHomeActivity.class);
                 intent.putExtra("type","1");
                 startActivity(intent);
@@ -209,14 +214,13 @@
     @Override
     public void getInstrumentListSuccess(InstrumentEntity[] instrumentEntity) {
         dismissLoadingDialog();
-        List<InstrumentEntity> mInstruments = new ArrayList<>();
-        mInstruments.clear();
-        mInstruments.addAll(Arrays.asList(instrumentEntity));
-
-        if (mInstruments.size() > 0) {
-            if (mInstruments.get(0).getInstrumentList() != null && mInstruments.get(0).getInstrumentList().size() > 0) {
-                PreferenceUtil.putString(mContext, "KEY_CUR_INSTRUMENT_NAME", mInstruments.get(0).getInstrumentList().get(0).getInstrumentName());
-                PreferenceUtil.putString(mContext, "KEY_CUR_INSTRUMENT_CODE", mInstruments.get(0).getInstrumentList().get(0).getInstrumentCode());
+        // The catalog array is read in place; only its first group decides the stored instrument,
+        // so no list copy of the whole array is made.
+        if (instrumentEntity.length > 0) {
+            InstrumentEntity firstGroup = instrumentEntity[0];
+            if (firstGroup.getInstrumentList() != null && firstGroup.getInstrumentList().size() > 0) {
+                PreferenceUtil.putString(mContext, "KEY_CUR_INSTRUMENT_NAME", firstGroup.getInstrumentList().get(0).getInstrumentName());
+                PreferenceUtil.putString(mContext, "KEY_CUR_INSTRUMENT_CODE", firstGroup.getInstrumentList().get(0).getInstrumentCode());
                 // Unlike the other routes to HomeActivity, this start sets no task flags, so the
                 // back stack is kept.
                 startActivity(new Intent(mContext, HomeActivity.class));
